The method that turns an SmProtectionGroup into a ProtectionGroup does too much in one body. Entity typing, backup policy mapping and the email and alerts rules are all written inline, with a repeated emptiness check, deep nesting and a "TBD" alerts value that is always overwritten. Changing one rule means reading through all the others. Restructure it so that the top-level conversion reads as a short sequence and each kind of mapping can be understood and changed separately. Callers must notice nothing: same fields, values, labels, order and failures for every input.

The conversion in transform mixes two levels of work. At one level it decides which parts a ProtectionGroup is made of: entities, policies, spanning entities, email configuration, alerts. At the other it spells out how a single virtual machine, a single policy or a single set of email settings is mapped. Both levels share one body, so someone who only wants to know how a datastore becomes an entity has to find that rule inside a loop, inside a condition, inside another condition.

The entity part shows the cost most clearly. Once the list is known to be non-null and non-empty, the array is allocated, and then exactly the same check on listOfSmObject is made again around the loop. The inner check can never be false, yet it adds a level of nesting and invites a reader to look for the case where the array exists but stays unset. There is no such case, so the inner check can go and the outer one stays.

The alerts value has a similar false trail. It is first set to "TBD", and then both branches of the email condition set it again, either to the label from getEmailNotificationPrefrence or to "Never". If computing the label throws, transform throws too and the caller never receives the group. So "TBD" is never observable, and the present code needs a comment to say so. I prefer code in which that comment is unnecessary.

My approach is to leave transform as the assembler and move each per-item rule into a private method of the same class. One takes an SmObject and returns an Entity, one takes an SmBackupPolicy and returns a BackupPolicy, and the email settings get one method for the configuration and one for the alerts label. The loops for entities and policies stay in transform, because filling the arrays is assembly and each becomes a single assignment per element.

I could instead create separate transformer classes, since the policy mapping already delegates its schedule to SmScheduleToScheduleTransformer. That precedent is reasonable, but these rules have no second user that I know of, and new classes would spread a small mapping over several files and widen the surface other code can depend on. Private methods give the same readability now, and moving one into its own class later stays easy.

The email condition needs the most care. Today one if decides two things: whether sender, recipients and SMTP host are filled in, and whether alerts come from the preference or become "Never". When I separate those two results, the condition must not be written twice, or the two could drift apart. So a small method answers whether email is active, and both the configuration and the label ask it. It evaluates the enabled flag first, then the sender, then the recipients, in the same order as today.

The "Never" text also appears in two places, in the inactive branch and in the NEVER case of the preference mapping. They are the same label for the user, so I give it one constant and use it in both. The two SnapManager-side type names that drive the entity type also become constants, because they are matched against incoming data and deserve a name. The strings themselves do not change, including their differing capitalisation of VMware and VMWare, and matching still ignores case.

Take an object of type "smvmwarevirtualmachine" with id "id-7", app id "vm-42" and name "web". The present lines give an entity with type "VM", uuid "id-7", moref "vm-42" and name "web". The new method takes the same first branch and gives the same four values. With type "SmVMWareSANDataStore" and id "ds-3", both give "VMFS" with moref "ds-3" and leave the uuid unset. Any other type still falls through to "NFS", which is permissive, but tightening it would be a change of behaviour and does not belong here.

Now take email settings that are enabled, with sender "ops", recipients "u1, u2" and the preference value "OnError". Today the addresses become "u1" and " u2", with the leading space kept, and alerts end as "Errors" after briefly holding "TBD". Under the new lines the addresses are the same two strings and alerts are set once, to "Errors". If the recipients are a single blank instead, both versions keep only the subject in the email configuration and set alerts to "Never". Trimming the recipients is tempting, but callers would see it, so I leave the comma split as it is.

The failures matter as much as the values. A policy with null retention days still throws NullPointerException from intValue, and a policy that is not an SmBackupPolicy still fails on the cast, which stays in the loop in transform. An object with a null type still throws when its type is compared. An active email setup with a null preference still throws when value() is called. I add no guards, because turning a failure into a partly filled group would be a separate decision.

The order of work also stays. Entities come first, then policies, then spanning entities, and the email settings last, so when a group has more than one problem the same one surfaces. In the email part I keep building the configuration before computing the alerts label, and setting the alerts before setting the configuration, so nothing there depends on whether the setters are plain. They probably are, but keeping the order means I do not have to rely on it.

For callers, transform keeps its signature and its ProtectionGroup return type, and the class still needs no constructor arguments. The backup metadata code, the API service and the protection group manager all create it that way and use the result directly, and resource discovery calls getSpannedEntities on its own instance. That method stays public and I do not touch its body, since its marker and list handling is a separate concern from the length of transform.

The comments have to move with the code. The remarks about the moref for virtual machines, the unboxing of retention days and the untrimmed split belong next to the statements they describe, so they go into the new methods. The class comment currently says the email settings override the "TBD" placeholder, which would be false once the placeholder is gone, so it should say instead that the alerts label follows from the email settings alone. The policy comment about the cast inside the loop stays true.

A test should pin the mapping at its joints rather than the new private methods. Through transform it should cover the three entity types, including one in different case, a policy with and without a schedule and a last backup date, and a policy with null retention days that still throws. For email it should cover the active case, email disabled, a blank sender and blank recipients, checking the configuration and the alerts label together each time, because their agreement is what the shared condition protects. An empty object list should still leave the entities unset.

@@ -5,7 +5,7 @@
  * age and count are read straight from the policy. Spanning datastores come from the public
  * getSpannedEntities, which reads a PROTECTION_GROUP configuration and tells an INCLUDE_ALL or
  * EXCLUDE_ALL marker apart from an explicit moref list, defaulting to include all when reading
- * fails. The email settings decide the alerts label last, so they override the "TBD" placeholder.
+ * fails. The alerts label follows from the email settings alone, and inactive email gives "Never".
  */
 package com.soltevo.aegis.transformer;
 
@@ -42,6 +42,20 @@
 	private static final String EXCLUDE_ALL = "EXCLUDE_ALL";
 	private static final String INCLUDE_ALL = "INCLUDE_ALL";
 
+	/**
+	 * Object types with an entity type of their own, compared ignoring case.
+	 */
+	private static final String TYPE_VIRTUAL_MACHINE = "SmVMwareVirtualMachine";
+	private static final String TYPE_SAN_DATASTORE = "SmVMWareSANDataStore";
+
+	/** Alerts label for inactive email and for the NEVER preference. */
+	private static final String ALERTS_NEVER = "Never";
+
+	/**
+	 * Copies the plain fields and assembles the mapped parts: entities, policies, spanning
+	 * entities and email settings, in that order. The rules for a single entity, a single policy
+	 * and the email settings live in the private methods below.
+	 */
 	public ProtectionGroup transform(Object obj) {
 		ProtectionGroup protectionGroup = new ProtectionGroup();
 		// A null input skips all mapping and returns a ProtectionGroup with every field at its
@@ -77,52 +91,17 @@
 					.getAppObjects().getSmObject();
 			if (listOfSmObject != null && !listOfSmObject.isEmpty()) {
 				Entity[] entities = new Entity[listOfSmObject.size()];
-				if (listOfSmObject != null && !listOfSmObject.isEmpty()) {
-					for (int count = 0; count < listOfSmObject.size(); count++) {
-						Entity entity = new Entity();
-						SmObject smObject = listOfSmObject.get(count);
-						if (smObject.getType().equalsIgnoreCase("SmVMwareVirtualMachine")) {
-							entity.setEntityType("VM");
-							entity.setUuid(smObject.getId());
-							// For virtual machines the moref is also filled, from the object's app
-							// id, alongside the uuid.
-							entity.setMoref(smObject.getAppId());
-						} else if (smObject.getType().equalsIgnoreCase("SmVMWareSANDataStore")) {
-							entity.setEntityType("VMFS");
-							entity.setMoref(smObject.getId());
-						} else {
-							entity.setEntityType("NFS");
-							entity.setMoref(smObject.getId());
-						}
-						entity.setName(smObject.getName());
-						entities[count] = entity;
-					}
-					protectionGroup.setEntities(entities);
+				for (int count = 0; count < listOfSmObject.size(); count++) {
+					entities[count] = toEntity(listOfSmObject.get(count));
 				}
+				protectionGroup.setEntities(entities);
 			}
 			// Policies are read without a null check, and each must be an SmBackupPolicy for the
 			// cast inside the loop.
 			List<SmPolicy> smPolicies = smProtectionGroup.getPolicies().getSmPolicy();
 			BackupPolicy[] backupPolicies = new BackupPolicy[smPolicies.size()];
-			int i = 0;
-			for (i = 0; i < smPolicies.size(); i++) {
-				SmBackupPolicy smPolicy = (SmBackupPolicy) smPolicies.get(i);
-				BackupPolicy backupPolicy = new BackupPolicy();
-				backupPolicy.setName(smPolicy.getName());
-				backupPolicy.setId(smPolicy.getId());
-				ArrayOfSmSchedule arrayOfSmSchedule = smPolicy.getSchedules();
-				if (arrayOfSmSchedule != null && arrayOfSmSchedule.getSmSchedule() != null && !arrayOfSmSchedule.getSmSchedule().isEmpty()) {
-					backupPolicy.setSchedule(new SmScheduleToScheduleTransformer().transform(arrayOfSmSchedule.getSmSchedule().get(0)));
-				}
-				// Retention days is unboxed with intValue, so a null value throws
-				// NullPointerException; the count is passed on as stored.
-				backupPolicy.setAge(smPolicy.getRetentionDays().intValue());
-				backupPolicy.setCount(smPolicy.getRetentionCount());
-				if (smPolicy.getLastBackupDate() != null) {
-					backupPolicy.setLastBackupDate(smPolicy.getLastBackupDate().toGregorianCalendar().getTime());
-				}
-				backupPolicy.setLastBackupStatus(smPolicy.getLastBackupStatus());
-				backupPolicies[i] = backupPolicy;
+			for (int i = 0; i < smPolicies.size(); i++) {
+				backupPolicies[i] = toBackupPolicy((SmBackupPolicy) smPolicies.get(i));
 			}
 			protectionGroup.setPolicies(backupPolicies);
 
@@ -132,30 +111,10 @@
 				protectionGroup.setSpanningEntities(spanningEntities);
 			}
 			
-			// The placeholder never reaches the caller, because both email branches below
-			// overwrite alerts.
-			protectionGroup.setAlerts("TBD");
 			protectionGroup.setConfigStatus("ACTIVE");
 
-			EmailConfiguration emailConfiguration = new EmailConfiguration();
-			emailConfiguration.setEmailSubject(smProtectionGroup.getEmailSubject());
-			
-			// Email counts as active only when it is enabled and both sender and recipients are
-			// non-blank; otherwise alerts become "Never" and only the subject is kept.
-			if (smProtectionGroup.isEnableEmail() && !StringUtils.isBlank(smProtectionGroup.getEmailFrom())
-					&& !StringUtils.isBlank(smProtectionGroup.getEmailTo())) {
-
-				emailConfiguration.setFromAddress(smProtectionGroup.getEmailFrom());
-				// The comma split does not trim, so "u1, u2" gives "u1" and " u2".
-				emailConfiguration.setAddresses(smProtectionGroup.getEmailTo().split(","));
-				emailConfiguration.setSmtpHost(smProtectionGroup.getEmailSMTPServer());
-
-				protectionGroup
-						.setAlerts(getEmailNotificationPrefrence(smProtectionGroup.getEmailNotificationPreference().value()));
-			} else {
-				protectionGroup.setAlerts("Never");
-			}
-			
+			EmailConfiguration emailConfiguration = toEmailConfiguration(smProtectionGroup);
+			protectionGroup.setAlerts(toAlerts(smProtectionGroup));
 			protectionGroup.setEmailConfiguration(emailConfiguration);
 			
 			// The recent-snapshot naming flag is copied on every non-null input, independent of
@@ -163,6 +122,52 @@
 			protectionGroup.setEnableRecentSnapshotNaming(smProtectionGroup.isEnableRecentSnapshotNaming());
 		} 
 		return protectionGroup;
+	}
+
+	/**
+	 * Maps one host object to an entity. The object type selects VM or VMFS, and every other type
+	 * becomes NFS; a null type throws.
+	 */
+	private Entity toEntity(SmObject smObject) {
+		Entity entity = new Entity();
+		if (smObject.getType().equalsIgnoreCase(TYPE_VIRTUAL_MACHINE)) {
+			entity.setEntityType("VM");
+			entity.setUuid(smObject.getId());
+			// For virtual machines the moref is also filled, from the object's app id, alongside
+			// the uuid.
+			entity.setMoref(smObject.getAppId());
+		} else if (smObject.getType().equalsIgnoreCase(TYPE_SAN_DATASTORE)) {
+			entity.setEntityType("VMFS");
+			entity.setMoref(smObject.getId());
+		} else {
+			entity.setEntityType("NFS");
+			entity.setMoref(smObject.getId());
+		}
+		entity.setName(smObject.getName());
+		return entity;
+	}
+
+	/**
+	 * Maps one backup policy. Only the first schedule is used, and the schedule and the last
+	 * backup date are left unset when the policy has none.
+	 */
+	private BackupPolicy toBackupPolicy(SmBackupPolicy smPolicy) {
+		BackupPolicy backupPolicy = new BackupPolicy();
+		backupPolicy.setName(smPolicy.getName());
+		backupPolicy.setId(smPolicy.getId());
+		ArrayOfSmSchedule arrayOfSmSchedule = smPolicy.getSchedules();
+		if (arrayOfSmSchedule != null && arrayOfSmSchedule.getSmSchedule() != null && !arrayOfSmSchedule.getSmSchedule().isEmpty()) {
+			backupPolicy.setSchedule(new SmScheduleToScheduleTransformer().transform(arrayOfSmSchedule.getSmSchedule().get(0)));
+		}
+		// Retention days is unboxed with intValue, so a null value throws NullPointerException;
+		// the count is passed on as stored.
+		backupPolicy.setAge(smPolicy.getRetentionDays().intValue());
+		backupPolicy.setCount(smPolicy.getRetentionCount());
+		if (smPolicy.getLastBackupDate() != null) {
+			backupPolicy.setLastBackupDate(smPolicy.getLastBackupDate().toGregorianCalendar().getTime());
+		}
+		backupPolicy.setLastBackupStatus(smPolicy.getLastBackupStatus());
+		return backupPolicy;
 	}
 
 	/**
@@ -245,6 +250,40 @@
 	}
 
 	/**
+	 * Email counts as active only when it is enabled and both sender and recipients are non-blank.
+	 * The email configuration and the alerts label both rely on this one rule.
+	 */
+	private boolean isEmailActive(SmProtectionGroup smProtectionGroup) {
+		return smProtectionGroup.isEnableEmail() && !StringUtils.isBlank(smProtectionGroup.getEmailFrom())
+				&& !StringUtils.isBlank(smProtectionGroup.getEmailTo());
+	}
+
+	/**
+	 * Always carries the subject; sender, recipients and SMTP host are set only for active email.
+	 */
+	private EmailConfiguration toEmailConfiguration(SmProtectionGroup smProtectionGroup) {
+		EmailConfiguration emailConfiguration = new EmailConfiguration();
+		emailConfiguration.setEmailSubject(smProtectionGroup.getEmailSubject());
+		if (isEmailActive(smProtectionGroup)) {
+			emailConfiguration.setFromAddress(smProtectionGroup.getEmailFrom());
+			// The comma split does not trim, so "u1, u2" gives "u1" and " u2".
+			emailConfiguration.setAddresses(smProtectionGroup.getEmailTo().split(","));
+			emailConfiguration.setSmtpHost(smProtectionGroup.getEmailSMTPServer());
+		}
+		return emailConfiguration;
+	}
+
+	/**
+	 * Returns the label of the notification preference for active email, and "Never" otherwise.
+	 */
+	private String toAlerts(SmProtectionGroup smProtectionGroup) {
+		if (!isEmailActive(smProtectionGroup)) {
+			return ALERTS_NEVER;
+		}
+		return getEmailNotificationPrefrence(smProtectionGroup.getEmailNotificationPreference().value());
+	}
+
+	/**
 	 * Upper-cases the preference and maps it to a label; for example "always" becomes "Always".
 	 * Unknown values return an empty string, and a null argument throws on toUpperCase.
 	 */
@@ -265,7 +304,7 @@
 			break;
 		}
 		case "NEVER": {
-			emailNotificationPrefrence = "Never";
+			emailNotificationPrefrence = ALERTS_NEVER;
 			break;
 		}
 		default: {
